The paging rules in the message list are written out more than once. The scroll listener and the load-more callback each repeat the same "not loading and not at the end" check, and the view setup and pull-to-refresh each reset the page counter, clear the list and request page 1 by hand. Each rule should live in one place, so a later change to it cannot leave the copies disagreeing.

The fragment keeps its paging state in two places. The page counter lives in `messageManager`, and the accumulated items live in `dataList`. Two rules govern them. A further page may only be requested when `messageManager.isLoading()` is false and `getPage_fromme()` is not -1, the sentinel for having passed the last page. A fresh start means setting the counter to 1, clearing `dataList` and calling `getMessageList()`. The first rule is spelled out in full in `onScroll` and again in `onLoadMore`. The second appears at the end of `onCreateView` and again in `onRefresh`. Nothing ties the copies together. If someone adjusts the end-of-data test in only one of them, the footer button and the scroll trigger could disagree about whether more data exists.

I want two small private methods on the fragment. One requests the next page only when the guard passes. The other resets to page 1, clears the list and fires the request. `onScroll` keeps only its positional condition and delegates to the first method. `onLoadMore` becomes a single call to it. `onCreateView` calls the reset method. `onRefresh` keeps its `pListView.noMoreData(false, false)` call, because the initial load never did that, and then calls the reset method. I could move the guard into `MessageManager`, but that class probably serves other screens. The -1 sentinel is also set here, in `onSuccess`, so the helper belongs in the fragment. The methods stay private, so nothing changes for the activity that hosts the fragment with `new MessageListFragment()`.

Ordering needs checking. In `onScroll`, the guard used to be tested before the position, and now the position is tested first. Both are side-effect-free reads, so the outcome is the same. In `onRefresh`, `noMoreData(false, false)` now runs before the counter reset and the clear instead of after them. It only touches the footer view and reads neither value, so the request still goes out with page 1 and an empty list. The comments above the reset and refresh code still describe what happens, so they stay.

Take a scroll with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 11, while idle on page 2. Today the guard passes, 10 > 9 holds, and `getMessageList()` is called. After the change, 10 > 9 holds and the helper sees not loading and page 2, so it makes the same single call. Now take `onLoadMore` after the last page, with the counter at -1. Before and after, no request is made.

A test should pin down three things. Scrolling near the end while a request is in flight triggers nothing. `onLoadMore` with the counter at -1 triggers nothing. `onRefresh` after the sentinel leaves the counter at 1 and `dataList` empty before the request is issued.

@@ -113,10 +113,8 @@
                 XLog.i("ycc", "gaoslal==" + firstVisibleItem + "##" + visibleItemCount + "##" + totalItemCount);
                 // For example, first 0, visible 10 and total 11 gives 10 > 9, so the next page is
                 // requested as soon as a short list fills the screen.
-                if (!messageManager.isLoading() && messageManager.getPage_fromme() != -1) {
-                    if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
-                        messageManager.getMessageList();
-                    }
+                if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+                    loadNextPageIfAvailable();
                 }
             }
 
@@ -127,28 +125,39 @@
         });
         // Reset before the first request, so a recreated view starts from page 1 with an empty
         // list.
+        reloadFromFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and requests the first page.
+     */
+    private void reloadFromFirstPage() {
         messageManager.setPage_fromme(1);
         dataList.clear();
         messageManager.getMessageList();
-        return rootView;
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the last page was already reached.
+     */
+    private void loadNextPageIfAvailable() {
+        if (!messageManager.isLoading() && messageManager.getPage_fromme() != -1) {
+            messageManager.getMessageList();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The list is cleared before the new request, so the first page replaces the old items
         // instead of joining them.
-        messageManager.setPage_fromme(1);
-        dataList.clear();
         pListView.noMoreData(false, false);
-        messageManager.getMessageList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Same in-flight and end checks as the scroll listener.
-        if (!messageManager.isLoading()&&messageManager.getPage_fromme()!=-1) {
-            messageManager.getMessageList();
-        }
+        loadNextPageIfAvailable();
     }
 
     @Override
